Tapping 退租 (end lease) on a row in the in-progress leases list hands the order to the screen's listener at once. There is no chance to back out, and the control sits right next to 续租 (renew), so a slip of the finger can end a lease. Before the listener is told, the user should confirm in a dialog that names the house, order number, end date and amount paid. The callback must still carry the correct list position even if the list is refreshed while the dialog is open.

Each row of this adapter has two buttons built from the paying layout, relabelled at inflation as 退租 and 续租. The 续租 handler only opens PerfectMsgPayActivity. The user can look at the renewal form and leave without harm. The 退租 handler is different. When `mListener` is non-null it calls `mListener.onRightClick(v, position)` straight away. The hosting activity registers itself as that listener, so the tap is probably what starts the end-lease request. One accidental touch on a button beside the harmless renew button is therefore enough to act on a lease.

What I want is a confirmation step that belongs to this adapter. The adapter is the only place that knows which row was tapped and has the row's data at hand. I could ask every host to show its own dialog inside `onRightClick`. But the interface passes only a view and a position, and the host would have to go back through `getList` to find out what it is confirming. Putting the dialog here keeps the interface exactly as it is, which matters because the activity implements `IOnItembackRentClickListener2` and would stop compiling if I changed its shape. The host then keeps receiving the same call, just later.

The dialog has to say what is being ended, or confirming means little. I build the message from the same getters the row already uses. It shows the title, the order number with the existing "订单编号:" prefix, the end date formatted with `ToolUtil.getStrTime` and "yyyy年MM月dd日" as on the row, and the paid amount after "已经支付  ￥". Reusing those exact texts keeps the dialog consistent with what the user just read in the list. The title is appended only when it is non-null, so a missing title does not print "null". The negative button is 取消 and does nothing. The positive button repeats the action label 退租.

The harder part is the position. The click closure captures `position` as it was when the row was bound. Once the handler stops calling back instantly, time passes between the tap and the confirmation. During that time the host can call `setList` with a fresh list, for example after a pull-to-refresh or after another order finished ending. The interface comment promises that the position indexes the list currently set on the adapter. If I passed the stale index, the host could end the wrong order. That would be worse than the slip I am guarding against.

So on confirmation I work out where the order sits now. If the list still holds the very same object at the captured index, that index is returned unchanged, which covers the common case. Otherwise I search the list. The first test is identity. A refreshed list is probably built from new bean objects, so identity alone would drop orders that are still there. I fall back to matching on `getOrder_id()`, compared as `String.valueOf` on both sides. That works whatever type the id has and also handles null ids without throwing. If the order is found nowhere, the confirmation does nothing, because there is no longer a row whose lease the user agreed to end. A null `list` also yields -1, although `getCount` would already have failed in that state.

Two examples make the behaviour concrete. Take a list of two orders where the user taps 退租 on row 1. Today `onRightClick(button, 1)` fires immediately. With the new lines a dialog appears. Pressing 取消 leads to no call at all. Pressing 退租 with the list untouched gives `onRightClick(button, 1)`, exactly what today's code would have sent. In the second example the host refreshes while the dialog is open, and the new list holds only that same order, as a new object, at index 0. The identity check at index 1 fails because index 1 no longer exists. The id comparison finds the order at 0, so the call becomes `onRightClick(button, 0)`. Had the refresh removed the order entirely, nothing would be sent.

An AlertDialog needs an Activity window. The constructor takes a plain `Context`, and the activity passes `mContext`, which is probably the activity itself, but the adapter cannot assume it. When the context is not an Activity I keep the old behaviour and call the listener directly, so no caller starts crashing with a bad-token error. When it is an Activity that is already finishing, I show nothing and send nothing, because the screen is going away and acting on a lease from a dying screen would surprise the user. The listener check stays where it was. If `mListener` is null the button does nothing at all, as the constructor's comment promises, rather than showing a dialog that leads nowhere.

Fast double taps are a second way to end up in trouble. Two taps before the first dialog draws would stack two dialogs, and confirming both would fire the callback twice. I keep a single `endLeaseDialog` field and refuse to open another while one is showing. A dismiss listener clears the field so the adapter does not hold a finished dialog. `Dialog.setOnDismissListener` has been available since the first API level, and the dismiss callback runs after the button callbacks, so clearing the field there cannot race the confirm handler.

The view passed to `onRightClick` is still the tapped button. By the time the user confirms, the row may have been recycled for another position. The host is told to locate the order through the position, and the existing comment says as much, so this does not change what a careful host relies on. I keep passing `v` for compatibility and move the existing comment about the view and position to the place where the call now happens.

I considered making confirmation optional through a setter so existing behaviour could be kept. The only host wants the safer behaviour, though, and a switch nobody turns off is dead weight. The change a caller will notice is that `onRightClick` now arrives only after the user confirms, with a position that may differ from the row's bind-time position when the list was replaced in between, and possibly not at all. The end-lease callback's doc comment and the class comment both describe the immediate hand-off today, so both need rewording.

Imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes. The new code follows the file's style: anonymous inner listeners, Chinese UI strings inline, and four-space indentation. The `intent` field's comment about being shared by click handlers stays true, because the new code does not touch it.

The renew path is left alone. Opening the renewal form commits the user to nothing, and a dialog there would only add friction. The row binding is also unchanged, including visibility, labels and the spanned paid text. In kind 2 the button strip is hidden, so the dialog simply never arises there.

A test should pin down several things. Tapping 退租 with an Activity context shows a dialog and does not call the listener. Cancelling leads to no call, and confirming calls it once with the bound position when the list is unchanged. After `setList` swaps in a list where the same order id sits elsewhere, confirming reports the new index. After a swap that drops the order, confirming reports nothing. A second tap while a dialog is showing opens no second dialog. With a non-Activity context the listener is still called immediately, and with a null listener nothing happens.

@@ -4,12 +4,16 @@
  * puts it in the need-pay slot and hides the buttons, while other kinds show it right-aligned in
  * the paid slot with both buttons visible. The list must be set through setList before use, and
  * rows are recycled through a tag-stored ViewHolder, so text and visibility set at inflation
- * persist while data and listeners are bound again on each call. Ending a lease goes to the
- * caller's listener; renewing opens PerfectMsgPayActivity with the lease end date.
+ * persist while data and listeners are bound again on each call. Ending a lease first asks the
+ * user to confirm in a dialog showing the order, and only then goes to the caller's listener;
+ * renewing opens PerfectMsgPayActivity with the lease end date.
  */
 package com.melvebex.weiwo.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -46,6 +50,10 @@
      * the activity.
      */
     private Intent intent;
+    /**
+     * The end-lease confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog endLeaseDialog;
 
     public List<MyOrderAlderAlreadBean.MyOrderAlderAlreadData> getList() {
         return list;
@@ -183,9 +191,9 @@
             public void onClick(View v) {
                 //回调
                 if (mListener != null) {
-                    // Passes the clicked view and row position so the caller can find the order
-                    // through getList.
-                    mListener.onRightClick(v, position);
+                    // Asks before ending the lease; the listener hears of it only once the user
+                    // confirms.
+                    showEndLeaseConfirm(v, position, reuslt);
                 }
             }
         });
@@ -207,6 +215,83 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm ending the lease of the given row before the listener is told.
+     * Only one confirmation is shown at a time, so a quick second tap does not stack dialogs.
+     * Without an Activity to host the dialog the listener is called straight away.
+     */
+    private void showEndLeaseConfirm(final View v, final int position,
+                                     final MyOrderAlderAlreadBean.MyOrderAlderAlreadData order) {
+        if (!(context instanceof Activity)) {
+            mListener.onRightClick(v, position);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (endLeaseDialog != null && endLeaseDialog.isShowing()) {
+            return;
+        }
+        endLeaseDialog = new AlertDialog.Builder(context)
+                .setTitle("确认退租")
+                .setMessage(buildEndLeaseMessage(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退租", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the clicked view and the order's current position so the caller
+                        // can find the order through getList.
+                        int current = findCurrentPosition(position, order);
+                        if (current >= 0 && mListener != null) {
+                            mListener.onRightClick(v, current);
+                        }
+                    }
+                })
+                .create();
+        endLeaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endLeaseDialog = null;
+            }
+        });
+        endLeaseDialog.show();
+    }
+
+    /**
+     * Describes the order being ended with the same texts the row shows.
+     */
+    private String buildEndLeaseMessage(MyOrderAlderAlreadBean.MyOrderAlderAlreadData order) {
+        StringBuilder message = new StringBuilder("确定要退租吗？");
+        if (order.getTitle() != null) {
+            message.append("\n\n").append(order.getTitle());
+        }
+        message.append("\n订单编号:").append(order.getOrder_id());
+        message.append("\n结束时间").append(ToolUtil.getStrTime(order.getLease_end_time(), "yyyy年MM月dd日"));
+        message.append("\n已经支付  ￥").append(order.getPaid());
+        return message.toString();
+    }
+
+    /**
+     * Returns where the confirmed order sits in the list now, since setList may have replaced the
+     * list while the dialog was open; -1 if the order is no longer listed.
+     */
+    private int findCurrentPosition(int position, MyOrderAlderAlreadBean.MyOrderAlderAlreadData order) {
+        if (list == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == order) {
+            return position;
+        }
+        String orderId = String.valueOf(order.getOrder_id());
+        for (int i = 0; i < list.size(); i++) {
+            MyOrderAlderAlreadBean.MyOrderAlderAlreadData item = list.get(i);
+            if (item == order || orderId.equals(String.valueOf(item.getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private LinearLayout item_order_paying, item_look_order, ll_look_order_detail;
         private TextView item_order_num, item_order_return, item_order_title, item_order_start, item_order_paying_cancle, item_order_paying_go,
@@ -221,8 +306,8 @@
     private IOnItembackRentClickListener2 mListener = null;
 
     /**
-     * Callback for each row's end-lease button; position indexes the list currently set on the
-     * adapter.
+     * Callback for each row's end-lease button, called only after the user confirms; position
+     * indexes the list currently set on the adapter at the time of confirmation.
      */
     public interface IOnItembackRentClickListener2 {
         void onRightClick(View v, int position);
